When a quiz profile is requested again before the previous request has answered, both requests stay live. This happens with a second pull-to-refresh or a switch to another quiz. Whichever answer arrives last is what the screen shows, so a slow answer for an earlier call can overwrite the newer one. Only the most recent request should be allowed to reach the screen.

Today getQuizProfileInfo builds an Rx chain from model.getQuizProfileInfo(quizId), subscribes on the IO scheduler, observes on the main thread and attaches an anonymous Observer. The Subscription that subscribe returns is thrown away. Every call therefore starts an independent request that nothing can stop. Every such request, when it finishes, dismisses the indicators and, on success, calls view.showQuizProfileInfo with whatever profile it fetched. The presenter has no notion of which request is current, so the order of arrival decides what the user ends up seeing.

Take the call sequence getQuizProfileInfo(3) followed quickly by getQuizProfileInfo(5). Suppose the response for 5 comes back first and the one for 3 a moment later. With the present lines the view first shows quiz 5, then onNext for quiz 3 runs and replaces it. The screen now shows a quiz the user has already moved away from. The same thing happens with two refreshes of the same quiz, where the stale copy can win. With the new lines, the second call unsubscribes the first request before starting its own. The late answer for 3 is never delivered to the Observer, and the view keeps quiz 5.

I keep the Subscription in a field next to model and view. At the start of each request I unsubscribe it if it is still active, then store the new one. An alternative would be to ignore a new call while one is running. That is wrong here, though, because a refresh or a different quizId is exactly the case where the newer request is the one that matters. Another alternative is to compare quizId inside onNext. That needs the response to echo the id back, and it still does nothing for repeated requests on the same quiz. Cancelling the old subscription covers both cases and uses only rx types the file already depends on, so the only new import is rx.Subscription.

On indicators: a cancelled request never runs its onError or onNext. Any loading dialog it raised is therefore left for the new request to close. Both paths of the new request call dismissLoadingDialog and dismissPullToRefresh, so nothing stays on screen. If the second call happens during a refresh, view.isRefreshing() suppresses a second dialog as before. The first call, when nothing is in flight, behaves exactly as now: the field is null, so nothing is unsubscribed. A finished subscription reports isUnsubscribed as true, so calling unsubscribe on it is skipped. It would be harmless anyway. The presenter's public methods and the constructor used by the module stay the same.

A test should drive the model with two subjects. Call getQuizProfileInfo(3) and then getQuizProfileInfo(5). Emit a profile on the second subject, then on the first, and check that showQuizProfileInfo receives only the profile for 5. A second case should check that the indicators are dismissed once the surviving request finishes. A third should check that a single call still shows its profile as before.

@@ -13,12 +13,15 @@
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QuizProfilePresenterImpl implements QuizProfileContractor.Presenter {
     private QuizProfileContractor.Model model;
     private QuizProfileContractor.View view;
+    // The request currently in flight, kept so that a newer request can replace it.
+    private Subscription quizProfileSubscription;
 
     public QuizProfilePresenterImpl(QuizProfileContractor.Model quizModel) {
         this.model = quizModel;
@@ -37,7 +40,13 @@
         if(!view.isRefreshing()){
             view.showLoadingDialog(SharePrefUtil.getContext().getResources().getString(R.string.please_wait));
         }
-        model.getQuizProfileInfo(quizId)
+        // A newer request replaces any one still in flight, so a late answer for an earlier
+        // call can no longer overwrite what the latest call shows. The indicators of a cancelled
+        // request are cleared by the new request, which dismisses them on both outcomes.
+        if(quizProfileSubscription!=null && !quizProfileSubscription.isUnsubscribed()){
+            quizProfileSubscription.unsubscribe();
+        }
+        quizProfileSubscription = model.getQuizProfileInfo(quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuizProfileResponsePojo>() {
